The main screen always opens on the home tab and forgets which tab was showing. If the activity is recreated, for example after a configuration change or after the system kills a backgrounded process, a user who was on the tao, ticket or mine tab lands back on home. Other screens also have no way to open it directly on a given tab. Both the selected tab and the header bars that go with it should come back after recreation. A launching intent, including one delivered to a running instance, should be able to choose the tab. The ticket tab's login requirement must still apply.

Today the tab that is shown lives only in the fragment manager, in the `mCurrentFragment` reference and in the adapter's highlight. Nothing records it as a plain value. `initData` always places `mMainFragment` with a replace transaction, and `initView` always hides `nav_bar` and leaves `home_nav` visible. So every run of `onCreate` ends on home, whatever happened before.

The override of `onSaveInstanceState` is empty on purpose. Its comment says fragments are to be rebuilt from scratch, so no fragment state reaches `super.onCreate`. That choice is sound, since the four fragments are created fresh in `initData`. The side effect is that the one small fact worth keeping, which tab the user was on, is thrown away as well.

Take a user on the tao tab when the activity is recreated. At present the outState bundle stays empty, `onCreate` runs `initData` and `initView`, and the screen shows `HomeFragment` with `home_nav` visible. The highlight probably falls back to the first tab too. After the change, the bundle carries the index 1. `onCreate` reads it and switches to tab 1, so `TaoFragment` is shown, `nav_bar` becomes visible and `home_nav` is hidden, as `forSkip(1)` already does for a click.

I keep the decision not to save fragment state. Calling `super.onSaveInstanceState` would bring back restored fragment instances that would fight with the fresh ones `initData` creates, which is the situation the empty override avoids. Instead I write only a single int under a private key and leave the comment explaining the narrower intent. To have a value to write, the activity gains a field for the selected index. `forSkip` sets it after a successful switch. It stays untouched for an index outside 0–3, and in that case `forSkip` now returns early from its default branch. That keeps the existing quirk that the highlight still moves while no fragment changes, and the comment above the switch is extended to say the stored index does not move.

For launching on a tab I add a public extra name, public index constants for the four tabs and a small static factory that builds the intent. Callers such as the splash screen, which now builds its intent with `setClass`, keep working unchanged. With no extra, the reader returns a "no tab" marker and the screen stays on home exactly as now. An out-of-range value such as 7 is treated the same way. It is ignored rather than being passed to `forSkip`, where it would move the highlight without showing anything.

When both sources exist, the saved state wins over the intent. On recreation the original launching intent is still attached. If it asked for the mine tab and the user has since moved to tao, restoring from the intent would undo the user's own choice. So `onCreate` reads the bundle when it is non-null and only otherwise looks at `getIntent()`. A saved value is checked with the same range test, so a stray or missing key falls back to home.

The ticket tab needs care. The click handler checks `MyApplication.getUserId()==0` and, in that case, switches only when the `ShowALibc.loginAlibc` callback reports 1. If I let a restored or requested index call `forSkip(2)` directly, the login gate would be skipped. That matters most after process death, when the user id may well be 0 again. So I pull the gate out of `onItemClick` into a private method that takes an index. For index 2 it runs the same login check and callback. Every other index goes straight to `forSkip`. Clicks, restore, launch intents and new intents all go through this one path.

`onItemClick` then only has to turn the clicked `MainTabEnum` into an index. I move that mapping into its own small switch that returns the constants and returns the "no tab" marker in its default branch. The old default did nothing, and the new code skips the call for the marker, so that stays the same. Clicks behave as before: HOME to 0, TAO to 1, TICKET to 2 behind the login gate, MINE to 3.

`forSkip` itself stays public, keeps its signature and keeps its numeric cases. `HomeFragment` calls `forSkip(1)` from its own context, and that must keep switching straight to tao without any gate, as it does now. I note in a comment that the cases match the new constants rather than rewriting every case label, which would churn lines for no behavioural gain.

If the activity is already running and receives a new intent, `onCreate` does not run. Whether that happens depends on the manifest's launch mode or the caller's flags, which I still have to check, but handling it costs little. The override calls `setIntent` so later `getIntent()` calls see the fresh intent. It switches tabs only when the extra is present and valid. A new intent without the extra leaves the current tab alone instead of yanking the user back to home.

Ordering in `onCreate` matters. `initData` commits the replace that places home, and `initView` binds `mTabAdapter`, which `forSkip` needs. So the start-tab logic runs after both. When the start tab is not home, `gotoFragment` hides `mCurrentFragment`, which is still `mMainFragment`, and adds the target in a second transaction. Both commits are queued in order before the first frame, so the home fragment is placed and then hidden, with no visible flash. For the home tab I skip the call, because `initView` already sets the same header state that `forSkip(0)` would.

There are some edge cases. A restored ticket tab with a user id of 0 shows the login flow at startup. If the login fails, the user stays on home, which matches a failed click. A launch with the extra set to 0 does nothing beyond the default. A factory call with an invalid index builds an intent that is simply ignored. Back handling, the search entries and `searchClick` are untouched.

The new import of `android.content.Context` is needed only for the factory's parameter. The header comment at the top of the class gains a sentence on how the start tab is chosen and restored, since it now describes the screen's start-up path.

Tests should pin the following. Recreation on each of the four tabs comes back on that tab with the right header bar visibility. A launch intent with extra 1 or 3 opens that tab, and one with 7 or with no extra opens home. A launch or restore to tab 2 with user id 0 switches only when the login callback reports 1. `onNewIntent` without the extra keeps the current tab. `forSkip(1)` called from outside still switches immediately.

@@ -5,9 +5,12 @@
  * initData must run first. Tab clicks map each tab's enum to an index for forSkip, which moves the
  * tab highlight, toggles the two header bars and calls gotoFragment. gotoFragment hides the
  * current fragment and adds or shows the target, so every fragment instance stays alive.
+ * The selected tab index survives recreation, and a launching or new intent may name a tab
+ * through EXTRA_TAB; both go through the same login gate as a click on the ticket tab.
  */
 package com.example.app.huitao.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,32 @@
 
 public class MainActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Intent extra naming the tab to open, one of TAB_HOME..TAB_MINE. A missing or out-of-range
+     * value leaves the screen on the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TAO = 1;
+    public static final int TAB_TICKET = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Marks "no tab requested" or an enum with no tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_TAB = "state_selected_tab";
+
+    /**
+     * Index of the tab now shown; forSkip updates it after every successful switch.
+     */
+    private int mSelectedTab = TAB_HOME;
+
 
     /**
      * The fragment now on screen; gotoFragment hides it before showing another and then replaces
@@ -82,6 +111,58 @@
 
         initData();
         initView();
+
+        // A saved tab wins over the launching intent, since the user may have moved on since
+        // the intent was delivered.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+            if (!isValidTab(startTab)) {
+                startTab = TAB_HOME;
+            }
+        } else {
+            startTab = readRequestedTab(getIntent());
+        }
+        // initView already shows the home state, so only other tabs need a switch.
+        if (startTab != NO_TAB && startTab != TAB_HOME) {
+            selectTab(startTab);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_HOME..TAB_MINE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid tab in the intent the current tab stays as it is.
+        int requested = readRequestedTab(intent);
+        if (requested != NO_TAB) {
+            selectTab(requested);
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_MINE;
+    }
+
+    /**
+     * Returns the tab an intent asks for through EXTRA_TAB, or NO_TAB when it asks for none or
+     * for an index outside TAB_HOME..TAB_MINE.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return isValidTab(tab) ? tab : NO_TAB;
     }
 
     private void initData() {
@@ -146,51 +227,64 @@
         }
     }
 
-    // State is intentionally not saved so fragments are rebuilt from scratch.
+    // Fragment state is intentionally not saved so fragments are rebuilt from scratch; only the
+    // selected tab index is kept, and onCreate switches back to it.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB, mSelectedTab);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // position indexes mainTabBeans, the same list the grid adapter shows.
         MainTabBean tabInfo = mainTabBeans.get(position);
-        switch (tabInfo.getMainTabEnum()) {
+        int page = tabIndexOf(tabInfo.getMainTabEnum());
+        if (page != NO_TAB) {
+            selectTab(page);
+        }
+    }
+
+    /**
+     * Maps a tab's enum to its forSkip index, or NO_TAB for an enum with no tab.
+     */
+    private int tabIndexOf(MainTabEnum tabEnum) {
+        switch (tabEnum) {
             case HOME:
-                forSkip(0);
-                break;
+                return TAB_HOME;
             case TAO:
-                forSkip(1);
-                break;
+                return TAB_TAO;
+            case TICKET:
+                return TAB_TICKET;
             case MINE:
-                forSkip(3);
-                break;
-            case TICKET:
-                // The ticket tab needs a logged-in user. A user id of 0 starts the login, and the
-                // tab switches only if the callback reports 1; otherwise the current tab stays.
-                if(MyApplication.getUserId()==0){
-                    ShowALibc.loginAlibc(this, new ShareListener() {
-                        @Override
-                        public void shareResult(int result) {
-                            if(result==1){
-                                forSkip(2);
-                            }
-                        }
-                    });
-                }else {
-                    forSkip(2);
+                return TAB_MINE;
+            default:
+                return NO_TAB;
+        }
+    }
+
+    /**
+     * Switches to a tab by index. The ticket tab needs a logged-in user. A user id of 0 starts
+     * the login, and the tab switches only if the callback reports 1; otherwise the current tab
+     * stays. Every other index goes straight to forSkip.
+     */
+    private void selectTab(int page) {
+        if (page == TAB_TICKET && MyApplication.getUserId() == 0) {
+            ShowALibc.loginAlibc(this, new ShareListener() {
+                @Override
+                public void shareResult(int result) {
+                    if(result==1){
+                        forSkip(TAB_TICKET);
+                    }
                 }
-
-                break;
-
-            default:
-                break;
+            });
+        } else {
+            forSkip(page);
         }
     }
 
     public void forSkip(int page) {
-        // The highlight is set before the switch, so an index outside 0–3 moves the highlight but
-        // shows no fragment.
+        // Cases 0–3 match TAB_HOME..TAB_MINE. The highlight is set before the switch, so an index
+        // outside 0–3 moves the highlight but shows no fragment and leaves mSelectedTab unchanged.
         mTabAdapter.setSelectedTabIndex(page);
         mTabAdapter.notifyDataSetChanged();
         switch (page) {
@@ -216,8 +310,9 @@
                 home_navView.setVisibility(View.GONE);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        mSelectedTab = page;
     }
 
     public void gotoFragment(Fragment toFragment) {
